When a search configuration defines the same field id in more than one field element, the later element silently overrides the settings of the earlier one. Nothing that reads the parsed result can tell this happened, so a copy-and-paste mistake in the configuration looks like a normal definition. After a read, it should be possible to ask which field ids were defined more than once, and for each of them which settings had a value replaced by a different one. The merged result that callers get today must stay exactly as it is.

When `read` meets a field id it has not seen, it adds the id to `romdFieldIdsFound` and to `romdFieldIds`. When it meets an id for the second time, it skips that step and goes on to the settings loop, where each attribute present on the element is put into the map for its setting under the same field id. The later value takes the place of the earlier one, and the value that `put` hands back is ignored.

So the information exists for a moment and is then dropped. The id list holds the id once, the setting map holds the last value, and neither shows that there were two definitions. Someone wondering why a field ignores the value written in its first element has to search the configuration by hand. The merging itself may well be relied on, so I want to leave it alone and only make it visible.

Take two field elements with the id `title`, where the first gives some setting the value `10` and the second gives it `20`. Under the present lines the id list is `title` and the setting maps `title` to `20`, with no trace of `10`. Under the new lines both of those are the same, and `getRepeatedFields` also returns a map with the key `title` whose set contains that setting. If the second element says `10` again, or leaves the attribute out, `title` is still a key but its set is empty.

I keep the empty set on purpose. A repeated id is worth knowing about even when nothing conflicts, because the duplicate is probably unintended, but it is less urgent than one where a value was lost. One map answers both questions: the keys are the repeated ids, and the sets say what was replaced. Rejecting the document with an exception would be the stricter choice, but configurations that load today would stop loading, which is too much for something that has been tolerated so far. Writing a message from inside the parser would take the decision away from the caller, so I prefer to hand over the facts.

Detection in the settings loop needs no extra lookup, since `put` already returns the previous value. That value is non-null only if the same id has been through the loop before, and by then the branch above has created the entry for the id, so adding to its set is safe. This works because the entry is created before the loop runs for the second element. On a third element the entry must not be created afresh, or the settings noted for the second would vanish, hence the `containsKey` check.

Two edge cases deserve a decision. With values `10`, `20`, `10` over three elements, the setting is reported although the last value equals the first; it was replaced along the way, and I document it as replaced at least once. Elements with no id attribute all read as the empty string, so two of them show up as a repeated empty id, which seems a useful thing to surface. Display configuration is left out of the comparison, because I do not know of a dependable way to compare two `ValueData` objects, and the comment on the getter says so.

A plain `HashMap` and `HashSet` match the structures already used here. They give no order, but a caller that wants a stable report can walk the id list and the setting names. The new map is created anew on each `read` and is null before the first one, like its neighbours, and the class comment has to count four structures instead of three. `ROMDFieldDefinitionCache` stores the results of the three existing getters after calling `read`, and it needs no change.

A test should pin down an id defined once (absent from the map), a repeated id with equal values (empty set), one with a differing value (that setting only), and the three-element case. It should also check that the id order and the merged values are unaffected, and that a second `read` on the same handler carries nothing over from the first.

@@ -1,9 +1,10 @@
 /*
  * Turns a parsed search configuration DOM into the three structures ROMDFieldDefinitionCache
  * caches per index: per-setting maps of field id to attribute value, field ids in first-seen
- * order, and a ValueData per field from its displayconfig child. read must run before the getters,
- * which return null until then; each call replaces all three structures, and the getters return
- * the live instances rather than copies.
+ * order, and a ValueData per field from its displayconfig child. A fourth structure records which
+ * field ids are defined more than once and which of their settings a later element replaced with
+ * a different value. read must run before the getters, which return null until then; each call
+ * replaces all four structures, and the getters return the live instances rather than copies.
  */
 package com.dorviza.webcenter.renderfw.romd;
 
@@ -35,6 +36,9 @@
 	private List<String> romdFieldIds = null;
 	private Set<String> romdFieldIdsFound = null;
 	private Map<String , ValueData> romdFieldDisplayConfiguration = null;
+	// Keyed by the ids of fields defined more than once; the set is empty when the repeated
+	// elements do not contradict each other.
+	private Map<String , Set<ROMDSettingNames>> romdRepeatedFields = null;
 
 	public void read(Document doc)
 	{
@@ -50,6 +54,7 @@
 		romdFieldIds = new ArrayList<String>();
 		romdFieldIdsFound = new HashSet<String>();
 		romdFieldDisplayConfiguration = new HashMap<String , ValueData>();
+		romdRepeatedFields = new HashMap<String , Set<ROMDSettingNames>>();
 
 		// handle the body of the document
 		Element e = doc.getDocumentElement();
@@ -71,13 +76,23 @@
 				romdFieldIdsFound.add(fieldId);
 				romdFieldIds.add(fieldId);
 			}
+			else if( ! romdRepeatedFields.containsKey(fieldId))
+			{
+				romdRepeatedFields.put(fieldId , new HashSet<ROMDSettingNames>());
+			}
 
 			for(ROMDSettingNames name : ROMDSettingNames.values())
 			{
 				if(field.hasAttribute(name.getXmlAttributeName()))
 				{
 					String infoValue = field.getAttribute(name.getXmlAttributeName());
-					romdFieldInformation.get(name).put(fieldId, infoValue);
+					String replacedValue = romdFieldInformation.get(name).put(fieldId, infoValue);
+					// A value can only be replaced when the id was seen before, so the entry for
+					// this field already exists here.
+					if(replacedValue != null && ! replacedValue.equals(infoValue))
+					{
+						romdRepeatedFields.get(fieldId).add(name);
+					}
 				}
 			}
 
@@ -111,5 +126,17 @@
 		return romdFieldDisplayConfiguration;
 	}
 
+	/*
+	 * Returns the ids of all fields defined by more than one field element, each with the settings
+	 * whose value was replaced at least once by a different value from a later element. The set is
+	 * empty when the elements agree or set different attributes. Ids defined once are not
+	 * contained. Display configurations are not compared. The map has no particular order; use
+	 * getFieldIdsInOrder to walk the ids as they appear in the document.
+	 */
+	public Map<String , Set<ROMDSettingNames>> getRepeatedFields()
+	{
+		return romdRepeatedFields;
+	}
+
 
 }
